The translator decides which exchanges get the 8031 short-sell field from a hard-coded list, and it replaces Text with the settlement phrase only for HK, also hard-coded. Adding or dropping a market, or extending the Text phrase to another Asian exchange, means rebuilding the translator. Operators want to set both exchange lists at start-up through system properties named after the translator's class, with the suffixes udfExchanges and textExchanges. When neither property is set, behaviour must stay exactly as it is today. It must work the same way for new orders, replaces and cancels.

Today each of the three message methods does the same thing once it finds the security. It calls doSide on the side, checks that sec.exchange is in exchangeList, and if both pass it sets user-defined field 8031 to "AutoShortSell". It then sets Text to sac only when HK.equals(sec.exchange). exchangeList is a field fixed at construction as HK, JQ, JO, JT and JX, and the Text rule is an inline comparison against the HK constant, repeated three times. Nothing outside the class can influence either decision. That is the gap. Which markets need the flag is an operational fact that changes more often than the code does.

I want two lists, both adjustable without a rebuild. The existing exchangeList stays the list for the UDF. A second list, textExchangeList, names the exchanges whose Text gets the settlement phrase, and it defaults to just HK. In the three methods, the ternary on HK.equals(sec.exchange) becomes textExchangeList.contains(sec.exchange). With default values this is exactly the same test, because a one-element list holding "HK" contains the exchange only when the exchange equals "HK". A null exchange still never matches. Neither list ever holds a null, and the outer condition already fails for null anyway.

The Text replacement stays nested inside the existing if block. A Text exchange therefore only has an effect when the side is 5 or 6 and the exchange is also in the UDF list. I keep that nesting on purpose. The phrase belongs with the short-sell flag, and sending "Settlement Ability Confirmed" on a message that does not carry 8031 would make no sense. So if someone takes HK out of the UDF list, HK messages lose both the field and the phrase, which matches how the code couples them today. I mention this in the field comment so nobody expects the Text list to work alone.

For the source of the values I use System.getProperty. The file has no configuration object of its own, and the standard library is the only safe thing I can call. I build the key from className plus a suffix, ".udfExchanges" and ".textExchanges". className comes from getClass().getName(), so a subclass reads keys under its own runtime class name. That is the same per-class behaviour its log lines already have, so a derived translator can carry a different market set in the same JVM. Spelling a literal package-and-class string in the code would also tie the key to a name that can be refactored away.

Ordering matters. Field initialisers run before the constructor body, and the constructor calls init. Inside init, exchangeList and textExchangeList already hold their defaults, and className is already set. init reads both properties through one private helper, readExchangeList, passing the default in. The properties are read once, at construction. A change to a system property after the translator exists has no effect, and that keeps message handling free of per-message property lookups.

The parsing rules are deliberately small. If the property is absent, the default list comes back unchanged. Otherwise the value is split on commas, each part is trimmed, blank parts are dropped, and duplicates are skipped. An explicitly empty value, such as "-D...udfExchanges=", yields an empty list. That gives operators a way to switch the flag or the phrase off completely, which the current code cannot do. I considered treating empty as "use default", but then there is no way to disable the feature short of listing a bogus code. Codes are compared with equals exactly as before, so they are case-sensitive and not upper-cased. I leave the case alone because I do not know how Security.exchange is normalised, and guessing could silently break matching.

I pick ArrayList for the parsed result and keep the raw List type the file already uses. I do not introduce generics in one field while the other stays raw. That means one new import, java.util.ArrayList, next to Arrays and List. The default lists remain Arrays.asList views. Nothing mutates either list after init, so the fixed-size view versus growable list difference does not matter.

init already logs the UDF list with Log.info. I add a matching line for the Text list so the effective configuration of both lists shows up at start-up. That is the only way an operator can confirm that a property was picked up. It reuses the same Log.info(className, "init", ...) call the method already makes.

To check with an example, take a new order with side "5" on exchange JT, and no properties set. Today it gets 8031=AutoShortSell, keeps its Text, and takes Currency from the security master. Under the new lines the UDF list is still HK, JQ, JO, JT, JX and the Text list is still HK, so the result is identical. Now start with the textExchanges key set to "HK, JT". The same order gets 8031 and also Text "Settlement Ability Confirmed". A side "1" order on HK under either setup gets neither, because doSide rejects it, and it still picks up Currency.

A second case is udfExchanges set to "JQ,,JQ , JO". The helper produces [JQ, JO]. A side "6" HK order then gets no 8031 and keeps its Text, even though HK is still in the default Text list, because the outer check fails first. An HK replace behaves the same way, and so does an HK cancel. The cancel path still sets neither Currency nor HandlInst; that part of the method is unchanged.

Comments have to follow. The class header says the exchange list is fixed and that Text is replaced for HK. Both statements become false, so I reword them to describe the two lists, their defaults, and the properties read in init. The example comment in setOrderSpecificData still holds, but only for the default lists, so I say that. The exchangeList comment about equals and null stays true, and I extend it to say that this is the default UDF list, which init may replace. The HK constant stays. It now seeds the default Text list and the UDF list, and its protected visibility means subclasses may read it.

Nothing a current caller passes changes meaning. The three public methods keep their signatures, keep returning whatever bct returns, and keep setting IDSource, SecurityID, HandlInst and Currency exactly as before. getVersion is untouched. No wire format changes either: the tag, the value, and the phrase are the same constants. Without the properties, the only observable difference is one extra log line at construction.

A test should pin down several things. With no properties, every combination of side and exchange matches today's outcome for all three message types. Whitespace, blank entries and duplicates in a property value collapse as described. An explicitly empty UDF value suppresses 8031 everywhere. A Text exchange outside the UDF list has no effect. A non-default Text list such as HK,JT changes JT's Text on orders, replaces and cancels alike, while Currency is still set on orders and replaces. Because the keys depend on the runtime class name, the test should set properties using the translator's getClass().getName() before constructing it, and clear them afterwards so other tests keep the defaults.

@@ -2,8 +2,11 @@
  * Prepares order, replace and cancel messages and then delegates each one to a BroadCortTranslator
  * instance, returning that result. Each method sets the ID source and uses the suffixed symbol as
  * the security ID, then looks the symbol up in the security master. When doSide accepts the side
- * and the security's exchange is in a fixed list, the method adds a fixed user-defined field; for
- * HK it also replaces Text with a fixed phrase. Orders and replaces additionally take their
+ * and the security's exchange is in the UDF exchange list, the method adds a fixed user-defined
+ * field; when the exchange is also in the Text exchange list it replaces Text with a fixed phrase.
+ * The UDF list defaults to HK, JQ, JO, JT and JX and the Text list to HK; either can be overridden
+ * by a comma separated system property named after the runtime class name plus ".udfExchanges"
+ * or ".textExchanges", read once in init. Orders and replaces additionally take their
  * currency from the security master, while cancels do not. The constructor calls init, which
  * acquires the security master before any message can be handled.
  */
@@ -17,6 +20,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +42,23 @@
     protected final String sac = "Settlement Ability Confirmed";
 
     /**
+     * Suffixes appended to className to form the system property keys that override the
+     * exchange lists below.
+     */
+    private static final String UDF_EXCH_SUFFIX = ".udfExchanges";
+    private static final String TEXT_EXCH_SUFFIX = ".textExchanges";
+
+    /**
      * The exchange codes are compared with Security.exchange using equals, so a null exchange
-     * never matches.
+     * never matches. This is the default UDF list; init may replace it from a system property.
      */
     private List exchangeList = Arrays.asList(new String[] {HK, "JQ", "JO", "JT", "JX"});
+    /**
+     * Exchanges whose Text is replaced with sac. This only takes effect for exchanges that are
+     * also in exchangeList, since the replacement happens together with the UDF. Defaults to HK;
+     * init may replace it from a system property.
+     */
+    private List textExchangeList = Arrays.asList(new String[] {HK});
     protected SecurityMaster sM = null;
     /**
      * getClass gives the runtime class, so log lines from a subclass carry the subclass's own
@@ -57,7 +74,34 @@
 
     private void init() {
         sM = SecurityMaster.getInstance();
+        exchangeList = readExchangeList(className + UDF_EXCH_SUFFIX, exchangeList);
+        textExchangeList = readExchangeList(className + TEXT_EXCH_SUFFIX, textExchangeList);
         Log.info(className, "init", "this trans will send " + UDF_TAG + " for the following exchanges "+ exchangeList.toString());
+        Log.info(className, "init", "this trans will set Text to '" + sac + "' for the following exchanges " + textExchangeList.toString());
+    }
+
+    /**
+     * Reads a comma separated list of exchange codes from the named system property.
+     * Entries are trimmed, blank entries and duplicates are skipped, and codes keep their case.
+     * An unset property keeps the given default; an empty value gives an empty list.
+     * @param prop = String
+     * @param dflt = List
+     * @return List
+     */
+    private List readExchangeList(String prop, List dflt) {
+        String val = System.getProperty(prop);
+        if (val == null) {
+            return dflt;
+        }
+        List result = new ArrayList();
+        String[] parts = val.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
 
@@ -72,11 +116,12 @@
             return bct.setOrderSpecificData(ord);
         }
         Log.info(className, "setOrderSpecificData", "sym " + ord.getSymbolWithSuffix() + " rcvd with exch " + sec.exchange );
-        // For example, side "5" on exchange HK gets both the UDF and the new Text, side "5" on JT
-        // gets the UDF but keeps its Text, and a side that doSide rejects changes neither.
+        // For example, with the default lists side "5" on exchange HK gets both the UDF and the
+        // new Text, side "5" on JT gets the UDF but keeps its Text, and a side that doSide
+        // rejects changes neither.
         if (doSide(ord.Side) && exchangeList.contains(sec.exchange)) {
             ord.setUserDefinedField(UDF_TAG, UDF_VAL);
-            ord.Text = HK.equals(sec.exchange) ?  sac : ord.Text;
+            ord.Text = textExchangeList.contains(sec.exchange) ?  sac : ord.Text;
         }
         // Once the security is known, Currency is set whether or not the UDF was added.
         ord.Currency = sec.getCurrency();
@@ -94,7 +139,7 @@
         }
         if (doSide(ord.Side) && exchangeList.contains(sec.exchange)) {
             ord.setUserDefinedField(UDF_TAG, UDF_VAL);
-            ord.Text = HK.equals(sec.exchange) ?  sac : ord.Text;
+            ord.Text = textExchangeList.contains(sec.exchange) ?  sac : ord.Text;
         }
         ord.Currency = sec.getCurrency();
         return bct.setOrderReplaceSpecificData(ord); 
@@ -112,7 +157,7 @@
         }
         if (doSide(ord.Side) && exchangeList.contains(sec.exchange)) {
             ord.setUserDefinedField(UDF_TAG, UDF_VAL);
-            ord.Text = HK.equals(sec.exchange) ?  sac : ord.Text;
+            ord.Text = textExchangeList.contains(sec.exchange) ?  sac : ord.Text;
         }
         return bct.setOrderCancelSpecificData(ord);
     }
